The invite confirmation dialog can fail to open. If someone taps invite, cancels, and taps invite again with the same contacts selected, the state reports inviting but no dialog appears, so the invitation cannot be confirmed. The reverse also happens: when inviting ends in a state equal to the previous non-inviting one, the view does not dismiss the dialog. The dialog should open every time inviting starts and close every time it ends. While it is open, it should be rebuilt only when the selected contact count changes, not on unrelated state changes.

The confirmation dialog is driven by two separate chains in `configureInvitation`. The first keeps only states with `isInviting` set, applies `distinctUntilChanged`, and shows the dialog. The second keeps only states without `isInviting`, applies `distinctUntilChanged`, then dismisses the dialog and clears `confirmInvitationDialog`. The order of operators is the cause of the problem. Because the filter runs first, each `distinctUntilChanged` compares a state with the last one that passed its own filter, not with the last state the view received. Neither chain can tell that `isInviting` switched to the other value and back in between.

Take a selection of 2 contacts and suppose that cancelling changes nothing but `isInviting`. The view receives a non-inviting state, an inviting one after the tap on `inviteButton`, the same non-inviting state after cancel, and the same inviting state after the second tap. Today the first chain sees only the two inviting states. They are equal as data objects, so the second is dropped and no dialog opens, although the state says `isInviting` is true. The user is left with nothing to confirm or cancel. Whether any other field differs between the two attempts depends on the feature behind the view, but the view should not rely on such a difference.

The second chain has the same flaw in the other direction. In that sequence the third state equals the first, so it is dropped and the explicit `dismiss()` never runs. This is usually hidden, because an `AlertDialog` closes itself when one of its buttons is pressed or when it is cancelled. If inviting ends for any other reason, the dialog stays on screen, and `confirmInvitationDialog` keeps pointing at a dialog that should be gone.

I want one subscription that sees inviting and non-inviting states together and compares neighbours before deciding anything. Merely moving `distinctUntilChanged` ahead of the two filters would fix the lost transitions, but it would keep a second weakness. The comparison covers the whole `ViewModel`, so a change to `showInternetConnectionLoss` or `items` while the dialog is open dismisses it and builds an identical one. The only state value the dialog displays is `selectedContactCount`, in its title, so that is the only field besides `isInviting` that matters here.

The comparison therefore treats two states as equal when `isInviting` matches and, while inviting, `selectedContactCount` matches too. Outside inviting the count is ignored, because there is no dialog to update. In the four-state sequence above, every neighbouring pair now differs in `isInviting`, so the dialog opens, is dismissed, and opens again with the count 2. If the count goes from 2 to 3 while inviting, the dialog is still replaced with one titled for 3. If only `showInternetConnectionLoss` changes, nothing happens and the open dialog stays as it is.

On each state that passes, the handler dismisses any current dialog and then stores either a new one or null. Replacing a dialog this way sends no false cancel event, since `dismiss()` does not invoke the cancel listener. Calling `dismiss()` after a button press is also safe, because dismissing a closed dialog does nothing. I move the builder into its own function so that the choice between a dialog and null reads as one expression. The texts and the events sent by the buttons and the cancel listener stay the same.

One consequence is worth knowing. If the user confirms and the state remains inviting with the same count while another field changes, the dialog no longer reappears. I consider that right, because the question has already been answered. The feature probably clears `isInviting` on confirm and on cancel, which still has to be checked. The fragment obtains this view by injection with only the activity as a parameter, and that is unaffected.

A test should push the four-state sequence and expect two dialogs, with the first one dismissed. It should also end inviting without touching a button and expect the dialog to close. Two more cases complete it: a changed count rebuilds the dialog, while a changed `showInternetConnectionLoss` leaves the same instance showing.

@@ -68,8 +68,8 @@
 ) : MviCoreViewBinding<UiEvent, ViewModel, FragmentNonjustcontactsBinding>(), MenuProvider {
 
   /**
-   * Dialog for the current inviting state, kept so a later inviting state or the end of inviting
-   * can dismiss it.
+   * Dialog for the current inviting state, or null while not inviting. It is kept so a changed
+   * contact count or the end of inviting can dismiss it.
    */
   private var confirmInvitationDialog: AlertDialog? = null
   /**
@@ -277,8 +277,8 @@
   }
 
   /**
-   * Taps only ask for the confirmation; configureInvitation shows the dialog once the state
-   * reports isInviting.
+   * Taps only ask for the confirmation; configureInvitation shows the dialog each time the state
+   * switches to isInviting.
    */
   private var inviteButton by bindView<View> { button ->
     button.clicks()
@@ -406,38 +406,39 @@
   }
 
   /**
-   * distinctUntilChanged compares whole ViewModel data objects, so any field change while
-   * inviting, such as selectedContactCount going from 2 to 3, rebuilds the dialog.
+   * Inviting and non-inviting states go through one subscription, so every switch of isInviting
+   * is seen, even when the state returns to an earlier value. While inviting, only a new
+   * selectedContactCount, such as 2 becoming 3, rebuilds the dialog.
    */
   private fun configureInvitation(context: Context) {
     states
-        .filter { it.isInviting }
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new ->
+          // Outside inviting there is no dialog, so a changed count doesn't matter there.
+          return@distinctUntilChanged old.isInviting == new.isInviting
+              && (!new.isInviting || old.selectedContactCount == new.selectedContactCount)
+        }
         .subscribe { state ->
           confirmInvitationDialog?.dismiss()
-          // The title string is formatted with the selected count, e.g. 3 for three chosen
-          // contacts.
-          confirmInvitationDialog = AlertDialog.Builder(context)
-              .setTitle(context.resources.getString(R.string.invite_people_title, state.selectedContactCount))
-              .setMessage(R.string.invite_people_message)
-              .setPositiveButton(android.R.string.ok) { _, _ -> uiEvents.accept(ConfirmContactsInvitationClicked) }
-              .setNegativeButton(android.R.string.cancel) { _, _ -> uiEvents.accept(CancelInviteContactsConfirmationClicked) }
-              .setOnCancelListener { uiEvents.accept(CancelInviteContactsConfirmationClicked) }
-              .show()
-        }
-        .addTo(disposeBag)
-
-    // Any non-inviting state dismisses the dialog, so a confirm or cancel that clears isInviting
-    // closes it.
-    states
-        .filter { !it.isInviting }
-        .distinctUntilChanged()
-        .subscribe {
-          confirmInvitationDialog?.dismiss()
-          confirmInvitationDialog = null
-        }
-        .addTo(disposeBag)
-  }
+          confirmInvitationDialog = if (state.isInviting) {
+            showInvitationDialog(context, state.selectedContactCount)
+          } else {
+            null
+          }
+        }
+        .addTo(disposeBag)
+  }
+
+  /**
+   * The title string is formatted with the selected count, e.g. 3 for three chosen contacts.
+   */
+  private fun showInvitationDialog(context: Context, contactCount: Int): AlertDialog =
+      AlertDialog.Builder(context)
+          .setTitle(context.resources.getString(R.string.invite_people_title, contactCount))
+          .setMessage(R.string.invite_people_message)
+          .setPositiveButton(android.R.string.ok) { _, _ -> uiEvents.accept(ConfirmContactsInvitationClicked) }
+          .setNegativeButton(android.R.string.cancel) { _, _ -> uiEvents.accept(CancelInviteContactsConfirmationClicked) }
+          .setOnCancelListener { uiEvents.accept(CancelInviteContactsConfirmationClicked) }
+          .show()
 
   /** Non-null delegate that runs [onSet] with every value assigned to it. */
   private inline fun <T : Any> bindView(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
